Several requests in MineApiService accept a url and nothing else, so a caller has no way to send parameters with them. A query string in the url does not help, because the ? is percent-encoded as part of the path. Callers should be able to pass a map of parameters to getDailyTasks, getInviteInfo, getNumber, getMyFamily, getGuildInfo, getMedalList, getNobleList, getClientInfo and getMyPrivileges as a POST body, and to queryEnabled, getSVipSignIn, getSVipInfo and getSVipSub as query parameters. Reply types stay the same, and existing calls that pass only a url must send exactly what they send today.

The interface lets the caller choose the endpoint at call time, so each method fixes only three things: the HTTP verb, what goes along with the url, and the reply type. For the methods in question the second item is missing. getDailyTasks, getInviteInfo, getNumber, getMyFamily, getGuildInfo, getMedalList, getNobleList, getClientInfo and getMyPrivileges are POSTs whose only argument is the url. queryEnabled, getSVipSignIn, getSVipInfo and getSVipSub are GETs with the same limitation.

The obvious workaround is to write the parameters into the url string, and it fails. The url is bound with @Path and encoded = true. That flag keeps slashes and existing percent escapes intact, but Retrofit still escapes a question mark in a path value, since it would otherwise end the path. If I call getSVipInfo with "api/vip?level=3", the request goes to the path api/vip%3Flevel=3 with no query at all, which the server most likely treats as an unknown endpoint.

The other workaround is to borrow a different method that takes a body. That works only when its reply type happens to match, because the type argument inside HttpResult is what tells the converter how to parse the reply. For most of these methods, borrowing would mean an untyped reply and a cast, which gives up the main benefit of declaring the methods separately.

I therefore want a second form of each method, with the same name and the same reply type, that also takes a map. For the POSTs the map is a @Body, typed as Map<String, @JvmSuppressWildcards Any?>, because the header comment already describes a string-keyed map as the usual request body here. For the GETs it has to be a @QueryMap, since Retrofit refuses a @Body on a GET. This needs one new import from the Retrofit package already in use.

I considered one method with a default argument instead of two overloads. For the POSTs, a default of an empty map would change what existing callers send: today Retrofit sends a zero-length body when no @Body is declared, while an empty map goes through the converter and, with a JSON converter, probably becomes {}. A nullable body defaulting to null is no better, because Retrofit rejects a null @Body value. A default query map would behave correctly for the GETs, but it would replace the one-argument JVM method, so callers that are already compiled or written in Java would break. Overloads avoid both problems.

I also considered switching these methods to @Url, which would let a query string inside the url work. That changes how every existing url is interpreted and encoded, and it still leaves the POSTs without a body. Callers would also have to build and escape query strings by hand. A map is clearer and leaves the escaping to Retrofit.

Two url-only methods do not need a new form. checkStatus already has a counterpart with a body in queryStatus, and postSimpleRequest has one in postAction, with the same reply types. Adding overloads there would only create a second way to do the same thing, so the header comment should point to those counterparts instead. getMedalList is different: getMedalDetailList shares its element type, but getMedalList promises an ArrayList, so it gets its own overload that keeps that promise.

The existing methods keep their annotations, parameters and reply types. I know that getDailyTasks, getClientInfo and checkStatus are called with just a url, and such calls still resolve to the one-argument methods and send the same empty POST. Overload resolution depends only on the number of arguments here, so there is no ambiguity in an ordinary call.

For a POST example, take getDailyTasks with the url "api/tasks" and a page number of 2. Under the present declaration I can send only an empty POST to api/tasks, and the page number has nowhere to go. With the new form I call getDailyTasks("api/tasks", mapOf("page" to 2)), and the request is a POST to the same path whose body is the converted map, {"page":2} with a JSON converter. Both forms parse the reply as HttpResult<ArrayList<DailyTaskEntity>>.

For a GET example, getSVipInfo("api/vip", mapOf("level" to 3)) produces a GET to api/vip?level=3, where the present signature can only produce api/vip or the broken escaped path. A value such as "a b&c" is escaped by Retrofit, so the ampersand cannot split the parameter in two. Passing an empty map adds no query parameter, so it results in the same request as the one-argument call.

Null values need different treatment in the two kinds of map. The body maps allow Any?, and what happens to a null entry is up to the converter. A query map is stricter: Retrofit throws an IllegalArgumentException when it meets a null value. I type the query map's values as non-null Any, so that Kotlin callers learn this at compile time, and I state it in the comment for anyone calling from Java.

Two Retrofit rules shape the new signatures. A @Path parameter must not come after a @QueryMap, so the url stays first in every method. A parameter type must not contain a wildcard, and Kotlin would emit one for the value type of a read-only Map, so the query maps need @JvmSuppressWildcards just as the body maps do. Breaking either rule still compiles and fails only when Retrofit builds the service method, so both deserve attention in review.

Outside this interface, two things still have to be checked. A hand-written class that implements MineApiService, perhaps a test fake, would have to implement the new abstract methods. A bare callable reference such as service::getClientInfo could become ambiguous where the context gives no expected function type. Both would show up at compile time. Which parameters each endpoint accepts is up to the server, so I make no promise about that in the comments.

Tests should run the interface against a local HTTP server and inspect the recorded requests. For one POST pair, they should pin down that the url-only call has a zero-length body and that the map call sends the map. For a GET pair, they should check the query string, the escaping of a value with a space and an ampersand, and an empty map leaving the path bare. Each new method should be called at least once, because that is when Retrofit validates its annotations, and the getMedalList pair should both yield an ArrayList.

@@ -5,6 +5,16 @@
  * or use GET. Every method returns an RxJava 2 Observable from Retrofit, so nothing goes over the
  * network until something subscribes, and each subscription sends its own request. The type
  * argument inside HttpResult is the only thing telling the converter how to parse each reply.
+ *
+ * Methods that take only a url have an overload for requests that carry parameters. The POST
+ * overloads send a map as the request body, and the GET overloads send a map as query parameters.
+ * Parameters cannot be written into the string given to a "{url}" method, because Retrofit
+ * percent-encodes a ? in a path value even when encoded is true. checkStatus and postSimpleRequest
+ * have no overload, because queryStatus and postAction already send a body for the same reply type.
+ *
+ * An empty query map adds nothing to the url, so it gives the same request as the url-only method.
+ * An empty body map still goes through the converter, so only the url-only POST methods are sure
+ * to send a body of zero length.
  */
 package api2
 
@@ -70,6 +80,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 import io.reactivex.Observable
@@ -94,9 +105,22 @@
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<HttpResult<Any>>
 
+    /**
+     * Sends an empty POST and parses the reply as an ArrayList.
+     */
     @POST("{url}")
     fun getDailyTasks(
         @Path("url", encoded = true) url: String
+    ): Observable<HttpResult<ArrayList<DailyTaskEntity>>>
+
+    /**
+     * Sends the map as the request body, for a task list that depends on parameters. The reply is
+     * parsed as in the url-only getDailyTasks.
+     */
+    @POST("{url}")
+    fun getDailyTasks(
+        @Path("url", encoded = true) url: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<HttpResult<ArrayList<DailyTaskEntity>>>
 
     /**
@@ -166,10 +190,21 @@
     ): Observable<HttpResult<ArrayList<LoginAccountListEntity>>>
 
     /**
-     * This method sends no body, so the request goes out as an empty POST.
+     * This method sends no body, so the request goes out as an empty POST. The overload below is
+     * for requests that need parameters.
      */
     @POST("{url}")
     fun getInviteInfo(@Path("url", encoded = true) url: String): Observable<HttpResult<VptInviteEntity>>
+
+    /**
+     * Sends the map as the request body and parses the reply as a single object, like the url-only
+     * getInviteInfo.
+     */
+    @POST("{url}")
+    fun getInviteInfo(
+        @Path("url", encoded = true) url: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<HttpResult<VptInviteEntity>>
 
     /**
      * Same annotations and types as getBdCenterHeadDetails.
@@ -206,6 +241,16 @@
     ): Observable<HttpResult<Long>>
 
     /**
+     * Sends the map as the request body. The number in the reply is parsed into a boxed
+     * java.lang.Long here too.
+     */
+    @POST("{url}")
+    fun getNumber(
+        @Path("url", encoded = true) url: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<HttpResult<Long>>
+
+    /**
      * Sends the map as the search body and parses the reply as an ArrayList.
      */
     @POST("{url}")
@@ -245,12 +290,27 @@
         @Path("url", encoded = true) url: String, @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<HttpResult<List<VptMedalDetailEntity>>>
 
+    /**
+     * This is a GET that sends neither a body nor query parameters.
+     */
     @GET("{url}")
     fun queryEnabled(
         @Path("url", encoded = true) url: String
     ): Observable<HttpResult<Boolean>>
 
     /**
+     * Sends the map as query parameters. Retrofit turns each value into a string and
+     * percent-encodes it. The value type is Any and not Any?, because Retrofit throws an
+     * IllegalArgumentException for a null value in a query map. The url has to come first, since
+     * Retrofit does not accept a @Path parameter after a @QueryMap.
+     */
+    @GET("{url}")
+    fun queryEnabled(
+        @Path("url", encoded = true) url: String,
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<HttpResult<Boolean>>
+
+    /**
      * Returns a List, so the converter picks the list class.
      */
     @POST("{url}")
@@ -288,6 +348,16 @@
     fun getSVipSignIn(@Path("url", encoded = true) url: String): Observable<HttpResult<SVipSignInEntity>>
 
     /**
+     * Sends the map as query parameters, under the same rules as the queryEnabled overload: values
+     * are percent-encoded and must not be null.
+     */
+    @GET("{url}")
+    fun getSVipSignIn(
+        @Path("url", encoded = true) url: String,
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<HttpResult<SVipSignInEntity>>
+
+    /**
      * Sends the map as the body and parses the reply as an ArrayList.
      */
     @POST("{url}")
@@ -308,6 +378,16 @@
      */
     @GET("{url}")
     fun getSVipInfo(@Path("url", encoded = true) url: String): Observable<HttpResult<SVipEntity>>
+
+    /**
+     * Sends the map as query parameters, under the same rules as the queryEnabled overload: values
+     * are percent-encoded and must not be null.
+     */
+    @GET("{url}")
+    fun getSVipInfo(
+        @Path("url", encoded = true) url: String,
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<HttpResult<SVipEntity>>
 
     @POST
     fun getUserLevels(
@@ -394,6 +474,16 @@
     ): Observable<HttpResult<MyFamilyEntity>>
 
     /**
+     * Sends the map as the request body and parses the reply as a single object, like the url-only
+     * getMyFamily.
+     */
+    @POST("{url}")
+    fun getMyFamily(
+        @Path("url", encoded = true) url: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<HttpResult<MyFamilyEntity>>
+
+    /**
      * UserEntity is the import alias for VptUserEntity.
      */
     @POST("{url}")
@@ -415,6 +505,16 @@
      */
     @POST("{url}")
     fun getGuildInfo(@Path("url", encoded = true) url: String): Observable<HttpResult<VptGuildInfoEntity>>
+
+    /**
+     * Sends the map as the request body and parses the reply as a single object, like the url-only
+     * getGuildInfo.
+     */
+    @POST("{url}")
+    fun getGuildInfo(
+        @Path("url", encoded = true) url: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<HttpResult<VptGuildInfoEntity>>
 
     /**
      * Same element type as getMedalDetailList but with no body, and the reply is built as an
@@ -426,6 +526,16 @@
     ): Observable<HttpResult<ArrayList<VptMedalDetailEntity>>>
 
     /**
+     * Takes the same parameters as getMedalDetailList, but the reply is built as an ArrayList, as
+     * in the url-only getMedalList.
+     */
+    @POST("{url}")
+    fun getMedalList(
+        @Path("url", encoded = true) url: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<HttpResult<ArrayList<VptMedalDetailEntity>>>
+
+    /**
      * Parses the reply as a single balance object.
      */
     @POST("{url}")
@@ -470,6 +580,16 @@
      */
     @POST("{url}")
     fun getNobleList(@Path("url", encoded = true) url: String): Observable<HttpResult<ArrayList<VptNobleEntity>>>
+
+    /**
+     * Sends the map as the request body and parses the reply as an ArrayList, like the url-only
+     * getNobleList.
+     */
+    @POST("{url}")
+    fun getNobleList(
+        @Path("url", encoded = true) url: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<HttpResult<ArrayList<VptNobleEntity>>>
 
     /**
      * Same signature as getChargingList.
@@ -579,6 +699,16 @@
     fun getClientInfo(@Path("url", encoded = true) url: String): Observable<HttpResult<ClientEntity>>
 
     /**
+     * Sends the map as the request body and parses the reply as a single object, like the url-only
+     * getClientInfo.
+     */
+    @POST("{url}")
+    fun getClientInfo(
+        @Path("url", encoded = true) url: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<HttpResult<ClientEntity>>
+
+    /**
      * Parses the reply as an ArrayList.
      */
     @POST("{url}")
@@ -707,6 +837,16 @@
     fun getSVipSub(@Path("url", encoded = true) url: String): Observable<HttpResult<SVipSubEntity>>
 
     /**
+     * Sends the map as query parameters, under the same rules as the queryEnabled overload: values
+     * are percent-encoded and must not be null.
+     */
+    @GET("{url}")
+    fun getSVipSub(
+        @Path("url", encoded = true) url: String,
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<HttpResult<SVipSubEntity>>
+
+    /**
      * Parses the reply as a single object.
      */
     @POST("{url}")
@@ -744,6 +884,16 @@
      */
     @POST("{url}")
     fun getMyPrivileges(@Path("url", encoded = true) url: String): Observable<HttpResult<VptMyPrivilegesEntity>>
+
+    /**
+     * Sends the map as the request body and parses the reply as a single object, like the url-only
+     * getMyPrivileges.
+     */
+    @POST("{url}")
+    fun getMyPrivileges(
+        @Path("url", encoded = true) url: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<HttpResult<VptMyPrivilegesEntity>>
 
     /**
      * Returns an untyped reply.
